The school fee screen does nothing to stop the same fee being paid twice by accident. A quick double tap on the confirm button can open two PIN dialogs, and confirming both sends two payment requests. While a request is still waiting for the server, the confirm button stays active and a further payment can be started. Only one PIN dialog and one running payment should be possible at a time, and the confirm button should be unavailable while a payment runs. When no request was actually sent, for example with no connection, the user must still be able to try again.

Today each tap on the confirm button that passes validation and gets a GPS fix does the history lookup and then opens either the PIN dialog or the retry warning. Nothing checks whether a PIN dialog is already on screen or whether a request is already running. The PIN dialog's OK button calls submitPayment, and every call that passes the 21-field check builds a new ServerRequestTask and, with an active connection, executes it. The `task` field holds the latest request, and the callback sets it back to null, but nothing checks the field. So it records the state without ever guarding anything.

The consequence is concrete. Suppose a user with a valid form taps confirm twice in quick succession. Both click events can run before the first dialog is drawn, so two PIN dialogs stack up. If the user types the PIN into both and presses OK twice, submitPayment runs twice and two "tuitionpay" requests go out for the same student and fee. The history lookup cannot stop this, because nothing is recorded until a callback arrives. The same thing happens if the user taps confirm again after pressing OK, while the progress bar is still running. The second pass through the history lookup probably finds nothing yet, so a fresh PIN dialog opens and a second debit can follow.

I want `task` to actually mean "a payment is running" and to act as the guard. A small method sets or clears it and, in the same step, disables or enables the confirm button. When a request is handed in, the button is disabled. When null is handed in, it is enabled again. The callback's closing `task = null;` becomes a call that passes null. That call sits outside the `checkResponse` branch, so a rejected answer ends the payment just as an accepted one does. This matters because the existing comment promises the field is cleared even when checkResponse returns null.

Disabling the button alone is not enough. A tap that was queued before the button was disabled can still arrive. So the click handler first checks `task`. If it is set, a toast tells the user a payment is in progress and the handler returns. There is no string resource for that text. The file already uses a literal for its "communication error" toast, so a short English literal follows that existing style and does not require a resource change that the rest of the program would have to pick up.

For the double-tap case I keep a reference to the open PIN dialog. I set it right after `diabox.create()` and clear it in a dismiss listener. The listener clears it only if the reference still points at that same dialog, so a later dialog is never wiped by an earlier one being dismissed. Both the click handler and showPaymentDialog refuse to open a second PIN dialog while one is showing. In that case they do so silently, because the existing dialog is already in front of the user. showPaymentDialog also refuses, with the toast, while a request is running. That also covers the retry warning's OK button, which goes through showPaymentDialog. If building or showing the dialog throws, its catch now also drops the reference, so a dialog that never appeared does not block anything. The check uses `isShowing()` as well, which is a second safety net.

I also considered greying out or guarding inside the PIN dialog's OK handler. That handler runs while its own dialog still counts as showing, because AlertDialog probably dismisses only after the listener returns. So it must not use the dialog check. That is why submitPayment checks only `task`. It now begins by refusing, with the toast, when a request is already running. This is the last line of defence, and it is independent of how the call was reached.

The no-connection path needs care. The present comment says that without a connection "task stays assigned but unexecuted". Under the new guard that would lock the screen for good: the callback never runs for a task that was never executed, so nothing would ever clear it. So the request is now built into a local variable, and it only becomes the running payment inside the connected branch, immediately before `execute`. Without a connection the no-internet toast appears as before, `task` stays null and the button stays enabled. The comment above that branch changes to say so.

Inside the connected branch I mark the payment as running before calling `execute`. The argument list evaluates `data.getLatitude()`, `data.getLongitude()` and `encodePassword2` before execute actually starts anything. So an exception there, such as the null GpsData case the comments describe, happens after the payment was marked but before any request left. The catch therefore ends the payment again before showing the generic error toast. It is safe to clear there because the exception always comes before the request starts. An exception from NetworkChecker happens before anything was marked, and clearing a null field is harmless.

Here is the first example. A valid form and a fast double tap on confirm: today this gives two PIN dialogs and possibly two requests. Under the new lines the second click sees `paymentDialog` showing and returns, so one dialog appears. After OK with a connection, `task` is the new request and `confirmer` is disabled. A tap during the request does nothing visible, or shows the toast if it was already queued. When the callback arrives with "success;x;ref:ABC123", the history entry and dialog behave exactly as now, and then the button becomes enabled.

Here is the second example. The user presses OK without a connection. Today `task` holds an unexecuted task and the no-internet toast shows. Under the new lines `task` stays null, the same toast shows, and the confirm button stays enabled, so the user can retry once connected. With a connection but a null GPS fix at OK time, the generic error toast still shows as before, and the payment is ended so a retry is possible.

Nothing else about the flow changes. The summary texts, the 21-field check, the argument order sent to the server, the history lookup, the stored Historiques values and every dialog text stay as they are. The only new visible behaviours are the disabled button during a request, the "payment in progress" toast, and the refusal to open a second PIN dialog. Callers that start this activity are unaffected. A test helper that drives a payment and returns the resulting dialog probably still works for a single payment. For a second payment in the same activity, it must wait for the callback first.

There is one case this does not cover. A configuration change while a request runs recreates the activity with `task` null and the button enabled, while the old instance's callback still fires. Handling that would need state that outlives the activity. A static flag would risk locking the screen forever if a callback were ever skipped, so I leave that out deliberately.

The class comment, the `task` field comment and the two callback comments are updated, because they describe the field as merely being cleared. They now describe it as the running payment that blocks new ones, and the new `paymentDialog` field gets its own comment.

A test should pin down several things. After a connected submit, `confirmer.isEnabled()` is false and a second call to pay in the same activity does not create a second request. After the callback runs, including one whose response `checkResponse` rejects, the button is enabled again. Without a connection the button stays enabled and a second attempt is allowed. Clicking confirm twice before the first PIN dialog is drawn leaves exactly one PIN dialog showing.

@@ -5,7 +5,8 @@
  * requires a GPS fix. A history lookup then picks either the PIN dialog or a retry warning that
  * leads back to it. The PIN dialog's OK button calls submitPayment, which starts a
  * ServerRequestTask. That task reports to the lesinterfaces callback, which records a Historiques
- * entry, shows the outcome and clears task.
+ * entry, shows the outcome and ends the running payment. Only one PIN dialog and one request can
+ * exist at a time, and the confirm button stays disabled while a request runs.
  */
 package com.solrato.digipos3.activity;
 
@@ -70,10 +71,18 @@
     private SharedPreferences prefs;
 
 	/**
-	 * Holds the running request: set in submitPayment and reset to null at the end of every
-	 * callback, even when checkResponse rejects the result.
+	 * Holds the running request: set in submitPayment just before it is executed and reset to
+	 * null at the end of every callback, even when checkResponse rejects the result, and when
+	 * building the request fails. While it is set, no other payment can be started from this
+	 * screen. Without a connection it is never set.
 	 */
 	private ServerRequestTask task = null;
+
+	/**
+	 * The PIN dialog currently on screen, or null. Only one may be open at a time, so a quick
+	 * double tap on the confirm button cannot lead to two PIN dialogs and two payments.
+	 */
+	private AlertDialog paymentDialog = null;
 
 	/**
 	 * Runs JniCall.Load once when the class is loaded, before any instance exists, so it always
@@ -92,8 +101,8 @@
 
 		@Override
 		public void onResult(ApiResponse result, String balanceBefore, String balanceAfter, List<Object> objects) {
-            // When checkResponse returns null, nothing is recorded or shown, but task is still
-            // cleared below.
+            // When checkResponse returns null, nothing is recorded or shown, but the payment is
+            // still ended below, which enables the confirm button again.
             if (WvHttpClient.checkResponse(context, TAG, result) != null) {
                 String response = result.getResponse();
 				Log.e(TAG, "REPONSE Paiement Frais Scolaire: " + response);
@@ -199,17 +208,44 @@
                     App.reportError(context, TAG, result.toString(), ex);
                 }
             }
-            task = null;
+            // Every answer, accepted or rejected, ends the payment so a new one can be started.
+            setPaymentRunning(null);
 		}
 	};
 
 
 	/**
+	 * Tells the user that a payment is already under way and that this tap is ignored.
+	 */
+	private void showPaymentPendingToast() {
+		Toast.makeText(Form_client.this, "Payment in progress, please wait", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Starts or ends the running payment: a request marks the payment as running, null ends it.
+	 * The confirm button is disabled for as long as a request runs, so the form cannot be sent a
+	 * second time while the first request is still waiting for the server.
+	 */
+	private void setPaymentRunning(ServerRequestTask runningTask) {
+		task = runningTask;
+		confirmer.setEnabled(runningTask == null);
+	}
+
+	/**
 	 * Shows the payment summary with a PIN field. GPS data and the PIN are read only when OK is
-	 * pressed, and both are passed on to submitPayment.
+	 * pressed, and both are passed on to submitPayment. Nothing is shown while a payment is
+	 * running (a toast says so) or while another PIN dialog is still open.
 	 */
 	private void showPaymentDialog(final Personne client, final Personne etudiant, final Etablissement etablissement,
                                    final Niveau niveau, final Frais frais) {
+
+        if (task != null) {
+            showPaymentPendingToast();
+            return;
+        }
+        // An open PIN dialog is already in front of the user, so a second one is not stacked on it.
+        if (paymentDialog != null && paymentDialog.isShowing())
+            return;
 
 		AlertDialog.Builder diabox = new AlertDialog.Builder(Form_client.this);
 		LinearLayout layout= new LinearLayout(Form_client.this);
@@ -280,6 +316,19 @@
             // focus.
             final AlertDialog alertDialog = diabox.create();
 
+            // The dialog counts as open until it is dismissed, by OK, Cancel or back; only the
+            // dialog that is still the current one clears the reference.
+            paymentDialog = alertDialog;
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+            {
+                @Override
+                public void onDismiss(DialogInterface dialog)
+                {
+                    if (paymentDialog == alertDialog)
+                        paymentDialog = null;
+                }
+            });
+
             alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             pin.setOnFocusChangeListener(new View.OnFocusChangeListener()
             {
@@ -297,19 +346,27 @@
         }
 		catch (Exception ex)
 		{
-			// On any exception the dialog is simply not shown.
+			// On any exception the dialog is simply not shown, and it no longer counts as open.
+			paymentDialog = null;
 			ex.printStackTrace();
 		}
 	}
 
 
 	/**
-	 * Builds and starts the payment request. The string list from JniCall, the device signature,
-	 * the user id and the form values are passed as task arguments.
+	 * Builds and starts the payment request, unless one is already running. The string list from
+	 * JniCall, the device signature, the user id and the form values are passed as task arguments.
 	 */
 	private void submitPayment(Personne client,Personne etudiant,Etablissement etablissement,
                                Niveau niveau, Frais frais, String mypin, GpsData data)
 	{
+		// A request that is still running blocks any new one, so one confirmation can never turn
+		// into two payments.
+		if (task != null) {
+			showPaymentPendingToast();
+			return;
+		}
+
 		// The native call string must split into exactly 21 fields; any other count shows a toast
 		// and sends nothing.
 		String [] p = JniCall.getCall("feesschool").split(";");
@@ -348,21 +405,24 @@
                 +context.getResources().getString(R.string.phone_customer) +client.getTelephone();
 
         ArrayList<String> messages = new ArrayList<>(Arrays.asList(mclientDialog));
-        task = new ServerRequestTask(Form_client.this, progressBar, lesinterfaces, 360000, messages);
+        ServerRequestTask request = new ServerRequestTask(Form_client.this, progressBar, lesinterfaces, 360000, messages);
 
 		try {
 			NetworkChecker netcheck = new NetworkChecker(getApplicationContext());
 			// Only with an active connection are the endpoint set and the task started; otherwise
-			// the no-internet toast appears and task stays assigned but unexecuted.
+			// the no-internet toast appears, nothing is marked as running and the confirm button
+			// stays enabled, so the user can try again once connected.
 			if (netcheck.hasActiveConnection()) {
                 // The static endpoint is set from p[0] just before execute, so it is in place when
                 // the task starts.
                 AppUtils.requestEndpoint = p[0];
+                // The payment counts as running from here until the callback ends it.
+                setPaymentRunning(request);
 				// The first argument is a server address from JniCall. After it, entries of p
 				// alternate with values (p[1] before the user id, p[2] before the PIN, and so on
 				// to p[20]). Next come "tuitionpay", then p[3], then the encoded signatureInput.
 				// Coordinates are turned into strings by concatenation.
-				task.execute(
+				request.execute(
                         JniCall.getServerIp(7),
                         p[1], userPrefId, p[2], mypin, p[4], signature,
                         p[5], "" + data.getLatitude(), p[6], "" + data.getLongitude(), p[7],
@@ -381,7 +441,9 @@
 		}
 		catch (Exception ex)
 		{
-			// Any exception here, including a null GpsData, ends in the generic error toast.
+			// Any exception here, including a null GpsData, ends in the generic error toast. The
+			// request has not been started then, so the payment is ended and can be tried again.
+			setPaymentRunning(null);
 			Toast.makeText(getApplicationContext(),getString(R.string.msg_erroroccured), Toast.LENGTH_LONG).show();
 		}
 
@@ -462,6 +524,15 @@
 			@Override
 			public void onClick(View v)
 			{
+				// While a request runs the button is disabled; a tap that was already queued only
+				// shows a notice. An open PIN dialog is already in front, so a second tap is ignored.
+				if (task != null) {
+					showPaymentPendingToast();
+					return;
+				}
+				if (paymentDialog != null && paymentDialog.isShowing())
+					return;
+
 				String nom = nomTxt.getText().toString().trim();
 				String tel = telephoneTxt.getText().toString().trim();
 
